The securefile.functions.url system property moves every remote function to another base URL at once. Someone working on a single function, such as sendSecretKey, cannot run just that one on a local or staging server while the others stay on the normal deployment.

Please let each endpoint have its own override, through a property named securefile.functions.url followed by a dot and the ApiInstance method name, for example securefile.functions.url.sendSecretKey. It should win over the shared property for that endpoint only. With no such property set, every call must go where it goes today, and existing callers must not need changes.

Every public method of ApiInstance obtains its service through request(context) and then calls the matching ApiRequest method on it. The private request function builds an OkHttpClient, reads securefile.functions.url with POINT_URL as the fallback, and hands the result to retrofit as the base URL. So there is one lookup with one key, and its result serves whichever endpoint the caller asked for.

The cause of the limitation is that request does not know which endpoint it is building for. It receives only the Context, and by the time emailVerification or disableLock is called on the returned ApiRequest, the base URL is already fixed. No value of the present property can express "this function here, the rest there". Whoever wants to try out one function elsewhere must provide all five there, or accept that the other four fail.

The pieces for a finer choice are already in place, though. A new Retrofit instance is built on every call and nothing is kept between requests, so two consecutive calls can use two different base URLs without interfering with each other. All that is missing is the name of the endpoint at the point where the URL is chosen. I therefore give request a second parameter, endpoint, and each public method passes its own name as a string.

The lookup moves into a small private function, baseUrl, which checks three sources in order: the endpoint's own property, then the shared property, then POINT_URL. The own key is the shared key plus a dot and the method name. I put the shared key in a constant, URL_PROPERTY, so that both keys are formed from the same text and cannot drift apart. The names are the ones a developer already sees when calling ApiInstance, so there is no second vocabulary to learn.

Another way would be an optional base URL parameter on each public method. I decide against it because the choice of server belongs to the environment and not to the screen that sends the request. SecureFileActivity, for instance, calls sendSecretKey and emailVerification, and it should not have to carry a server address for either. The existing override is a system property for what is probably the same reason, and extending that mechanism leaves all public signatures exactly as they are.

Take an example in which securefile.functions.url is unset and securefile.functions.url.sendSecretKey is set to some address A. Under the present lines the second property is never read, so sendSecretKey and resetPassword both use POINT_URL. Under the new lines, sendSecretKey gets A, while resetPassword looks for securefile.functions.url.resetPassword, finds nothing and still ends at POINT_URL.

Now let the shared property be B while the sendSecretKey property stays A. Today both calls go to B. Afterwards sendSecretKey goes to A and resetPassword goes to B. If only the shared property is set, both calls go to B before and after, and with neither property set both use POINT_URL before and after. Behaviour therefore differs only when someone has set one of the new keys.

Retrofit's rule about the trailing slash applies to the new properties as well. An own value whose path is /dev/ is accepted, whereas one whose path is /dev makes baseUrl on the Retrofit builder throw IllegalArgumentException, just as the shared property does now. I keep that strictness instead of quietly appending a slash, because altering the value would be a separate change in behaviour. The comment that explains the rule moves next to the lookup and says that it covers both kinds of property.

A property that is set but empty is handled in the same spirit. System.getProperty uses its default only when the key is absent, so an empty own value is returned as it is and Retrofit rejects it. It does not fall through to the shared property. That matches how the shared property treats an empty value today, and a visible failure is better than a request that silently goes to a server the developer believed was overridden. A misspelled method name in the key, on the other hand, is simply never read. For that reason the documentation on the constant lists the accepted names.

Two comments become incomplete with this change and have to follow it. The file header speaks of a single system property, and the description of POINT_URL says that it applies whenever securefile.functions.url is absent, which is no longer the full condition. The client's 30-second connect and read timeouts are unaffected, because only the URL argument passed to retrofit is computed differently. The override replaces the base URL only, so the path declared for the endpoint in ApiRequest is still resolved against it. How an override with a path of its own combines with that declaration depends on whether the declared path starts with a slash, which still has to be checked there.

A test can pin this down without any network traffic, since the returned Call is unexecuted and its request() exposes the URL. It should cover four cases: no property, only the shared one, only the own one, and both together, each time comparing sendSecretKey with a second endpoint such as resetPassword. It is also worth checking every one of the five names once, because each is a plain string and a typing mistake would disable the override for that endpoint without any error. The properties are global to the JVM, so the test must clear them after each case.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for each remote function endpoint declared in ApiRequest. Each
  * public method builds a fresh Retrofit service and returns an unexecuted Call, so the caller
  * decides whether to execute or enqueue it and must read the raw ResponseBody itself. The base URL
- * comes from a JVM system property when set, otherwise from POINT_URL.
+ * comes from a JVM system property when set, otherwise from POINT_URL. One property covers all
+ * endpoints, and each endpoint also has a property of its own that takes precedence.
  */
 package kr.co.hs.securefile.rest
 
@@ -17,7 +18,18 @@
 object ApiInstance {
 
     /**
-     * Default base URL, used only when the securefile.functions.url property is absent.
+     * System property that replaces the base URL of every endpoint.
+     *
+     * With a dot and an endpoint name appended, for example securefile.functions.url.sendSecretKey,
+     * it names the property that replaces the base URL of that endpoint only. The endpoint names are
+     * those of the public methods: emailVerification, resetPassword, sendSecretKey, getUidByEmail
+     * and disableLock.
+     */
+    private const val URL_PROPERTY = "securefile.functions.url"
+
+    /**
+     * Default base URL, used only when both the endpoint's own property and the shared
+     * securefile.functions.url property are absent.
      */
     private const val POINT_URL = "https://functions.service.example"
 
@@ -25,7 +37,7 @@
         context: Context,
         token: String
     ): Call<ResponseBody> {
-        return request(context).emailVerification(
+        return request(context, "emailVerification").emailVerification(
             token = token
         )
     }
@@ -34,7 +46,7 @@
         context: Context?,
         email: String
     ): Call<ResponseBody> {
-        return request(context).resetPassword(
+        return request(context, "resetPassword").resetPassword(
             email = email
         )
     }
@@ -45,7 +57,7 @@
         type: Int,
         secret: String
     ): Call<ResponseBody> {
-        return request(context).sendSecretKey(
+        return request(context, "sendSecretKey").sendSecretKey(
             token = token,
             type = type,
             secret = secret
@@ -57,7 +69,7 @@
         token: String,
         email: String
     ): Call<ResponseBody> {
-        return request(context).getUidByEmail(
+        return request(context, "getUidByEmail").getUidByEmail(
             token = token,
             email = email
         )
@@ -68,7 +80,7 @@
         token: String,
         uid: String
     ): Call<ResponseBody> {
-        return request(context).disableLock(
+        return request(context, "disableLock").disableLock(
             token = token,
             uid = uid
         )
@@ -76,17 +88,32 @@
 
     /**
      * Creates a new OkHttpClient and Retrofit instance on every call, with 30-second connect and
-     * read timeouts; nothing is cached between requests.
+     * read timeouts; nothing is cached between requests. The base URL is looked up on every call as
+     * well, so a property that is set or cleared at run time applies from the next call on.
+     *
+     * @param endpoint name of the endpoint about to be called, which selects its own URL property
      */
-    private fun request(context: Context?): ApiRequest {
+    private fun request(context: Context?, endpoint: String): ApiRequest {
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
+        return retrofit(baseUrl(endpoint), okHttpClient).create(ApiRequest::class.java)
+    }
+
+    /**
+     * Finds the base URL for one endpoint: its own property first, then the shared property, then
+     * POINT_URL. Only an absent property is passed over; a value that is set is used unchanged, even
+     * if Retrofit then rejects it. The endpoint's path in ApiRequest is still resolved against it.
+     */
+    private fun baseUrl(endpoint: String): String {
+        val sharedUrl = System.getProperty(URL_PROPERTY, POINT_URL)
+
         // Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end in
-        // a slash, so any override with a path must end with one.
-        return retrofit(System.getProperty("securefile.functions.url", POINT_URL), okHttpClient).create(ApiRequest::class.java)
+        // a slash, so any override with a path must end with one, whether it is set for a single
+        // endpoint or for all of them.
+        return System.getProperty("$URL_PROPERTY.$endpoint", sharedUrl)
     }
 
     /**
